An ImmutableList can only be made today by adding elements to a Builder one at a time, or by asking for the shared empty list. A caller who already holds a list, set or other iterable must write the loop by hand, and copying a list that is already immutable makes a needless second array. A public factory is wanted that turns any iterable into an ImmutableList, in its iteration order. The result must not change when the source changes later. An empty source should give the usual shared empty list, and an ImmutableList should come back as it is.

Right now the class has two ways in. The static of() returns the single EMPTY instance cast to the wanted element type. The package-private Builder grows a private Object[] in add and hands a trimmed copy to the private constructor in build(). Nothing else can call the constructor. Any caller who holds a ready collection has to create a Builder and loop over it. That is what ImmutableMap probably does for its keys, and every new caller would repeat it. Builder is also package-private, so code outside this package, such as the smart reply classes that already use ImmutableList.of(), has no way at all to build a list with elements.

I want one public static factory, copyOf, that takes an Iterable<? extends E>. An Iterable covers collections and also the plain iterables that are not collections. It checks three cases in order. If the argument is already an ImmutableList, it returns it unchanged under an unchecked cast. That is safe because the list can never be written to, so reading it as a list of a supertype cannot break anything. If the argument is a Collection, it calls toArray once, returns of() when the array is empty, and otherwise wraps a copy of the array. Any other iterable goes through a new Builder, one add per element, and then build().

The copy in the Collection case matters for the header's promise that the array is never handed out. A collection's toArray may return an array it keeps a reference to, or an array whose runtime type is narrower than Object[]. Older list views are known to return a String[] here. So I pass it through Arrays.copyOf with Object[].class. The list then always owns a plain Object[] that nobody else holds. The cost is a second array copy for collections that already return a fresh Object[]. I accept that, because trusting toArray would make the promise depend on every collection in the program. Arrays is already imported. Collection needs a new import.

I considered adding a bulk add to Builder instead. Builder extends ImmutableCollectionBuilder, and I would have to check whether that class already declares a bulk method with a fixed signature. Builder is also not public, so a bulk add would not help callers outside the package. A static factory next to of() avoids both problems and keeps Builder as it is. The Builder path inside copyOf uses only add and build, exactly as they are written.

For the edge cases, nulls pass through unchanged in all three paths. Builder.add already stores null, and toArray keeps it, so copyOf stays as permissive as the Builder. An empty collection or empty iterable gives the shared EMPTY in both paths: directly in the Collection branch, and through build() returning of() when size is 0. So ImmutableList.copyOf(new ArrayList<>()) is the same object as ImmutableList.of(). A null argument throws NullPointerException from the for-each loop. I leave that as it is rather than adding a separate guard.

As an example, with the current lines, turning Arrays.asList("a", "b") into an ImmutableList takes a Builder, two add calls and build. That gives a size-2 list over a fresh two-slot array. Under the new lines, copyOf(Arrays.asList("a", "b")) reaches the Collection branch, gets a two-element array from toArray, and wraps an Object[] copy of it. get(1) returns "b", and a later set on the source list does not affect the result. Calling copyOf on that result returns the very same object.

Besides the method itself, the header comment says lists come from either Builder or of(). With a third way in, that sentence would be false, so I extend it to name copyOf and say what it does. I also put a short comment on the elements field. It states the rule that every constructor call passes an array nobody else holds, because copyOf is a new place that has to keep that rule. of(), get, size, copyIntoArray, the iterator and Builder keep their behaviour, and the existing uses of of() and the Builder compile and run as before.

A test should pin down four things. First, copyOf of an ImmutableList returns the same instance. Second, copyOf of an empty ArrayList is the same object as of(). Third, changing an ArrayList after copying it does not change the copy, and the copy keeps the source's order and nulls. Fourth, a plain lambda Iterable with several elements, more than the Builder's initial four slots, comes back complete, and the result still throws UnsupportedOperationException on add.

@@ -1,13 +1,15 @@
 /*
  * Provides a read-only list over a private array that is never handed out; add, set and remove are
  * not overridden, so AbstractList makes them throw UnsupportedOperationException. Lists come
- * either from Builder, which copies exactly size elements on build, or from of(), which returns
- * one shared empty list.
+ * either from Builder, which copies exactly size elements on build, from of(), which returns
+ * one shared empty list, or from copyOf(), which copies any other iterable into a fresh array and
+ * gives back an ImmutableList as it is.
  */
 package com.google.android.gms.internal.mlkit_naturallanguage;
 
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
@@ -19,6 +21,9 @@
      * One instance serves every element type because it has no elements to cast.
      */
     private static final ImmutableList<Object> EMPTY = new ImmutableList<>(new Object[0]);
+    /**
+     * Owned by this list alone: every constructor call passes an array that no one else holds.
+     */
     private final Object[] elements;
 
     private ImmutableList(Object[] elements) {
@@ -29,6 +34,29 @@
     @SuppressWarnings("unchecked")
     public static <E> ImmutableList<E> of() {
         return (ImmutableList<E>) EMPTY;
+    }
+
+    /**
+     * A list of the given elements in their iteration order. An ImmutableList is returned as it is;
+     * anything else is copied, so later changes to it do not reach the list. Empty input gives of().
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> ImmutableList<E> copyOf(Iterable<? extends E> elements) {
+        if (elements instanceof ImmutableList) {
+            // Nothing can be written to it, so reading it as a list of a supertype is safe.
+            return (ImmutableList<E>) elements;
+        }
+        if (elements instanceof Collection) {
+            Object[] array = ((Collection<?>) elements).toArray();
+            // toArray may give an array the collection keeps, or one narrower than Object[], so the
+            // list always takes its own plain copy.
+            return array.length == 0 ? of() : new ImmutableList<>(Arrays.copyOf(array, array.length, Object[].class));
+        }
+        Builder<E> builder = new Builder<>();
+        for (E element : elements) {
+            builder.add(element);
+        }
+        return builder.build();
     }
 
     @Override
